The go-to-page dialog accepts any whole number, even one far beyond the last page, and passes it straight on. If the text cannot be read as a number, the dialog simply closes, with no hint of what went wrong. The user ends up on a page that does not exist, or back where they started with their input lost.

Callers that know how many pages there are should be able to say so. The dialog should then reject out-of-range pages and stop accepting more digits than the largest page has. Bad input should leave the dialog open, with a short error on the field naming the accepted range, so the user can correct it. Existing callers that give no page count keep working, and closing on empty text stays as it is.

Today the dialog knows only `currentPage`, which it uses for the message text. When an accepted editor action fires with non-empty text, `onEditorAction` calls `Integer.parseInt` and passes the result to `onGoActionTapped`. It then hides the keyboard, dismisses and returns true. Nothing compares the number with anything, so 0, a negative number or a page past the end all reach the listener unchanged.

The failure path is just as blunt. A `NumberFormatException`, or any other exception, is swallowed by an empty catch. Control then falls through to the plain `dismiss()` that also serves empty text and unaccepted action codes. The comment above that `dismiss()` says as much: parse failure, empty text and a bad action code all close the dialog without calling the listener. From the user's side, typing "-" and pressing the action button makes the dialog vanish, and nothing says why.

The root cause is that the dialog has no idea of the valid range. Only the caller knows how many pages exist. So the first part of the work is letting the caller say so while the existing two-argument `newInstance` keeps compiling and behaving the same for valid input, because a test builds the dialog through it with an anonymous listener. I keep that factory and have it delegate to a new three-argument factory that takes `pageCount`. A sentinel `NO_PAGE_COUNT` means "unknown", and in that case any int that parses is accepted, exactly as now.

The page count has to survive re-creation the same way `currentPage` does. The system rebuilds the fragment through the no-argument constructor, and only the arguments bundle comes back. So the factory writes `PAGE_COUNT_KEY` next to `CURRENT_PAGE_KEY`, and `onCreate` reads it with `NO_PAGE_COUNT` as the default. A bundle without the key therefore yields the unbounded behaviour rather than a silent 0, which would reject every page. I normalise in the factory: any `pageCount` below `FIRST_PAGE` becomes `NO_PAGE_COUNT`. That way, `hasPageCount()` only has to compare against the sentinel, and a caller passing 0 because its list is still empty does not lock the user out.

I fix the range as 1 to `pageCount` and name the lower bound `FIRST_PAGE`. A fully general "first page, last page" pair would be more flexible, but nothing in this class hints at pages counted from anything else. A user typing a page number thinks in pages starting at 1. The javadoc on the new factory states this so a caller with a zero-based index knows to convert.

Validation moves out of `onEditorAction` into `parsePage`. It returns the page as an `Integer`, or null after showing an error. The editor action then reads cleanly: on null it returns true and leaves the dialog open, and otherwise it does what the old success branch did. Returning true on an error consumes the action, so the key-down of a hardware Enter is treated as handled. The matching key-up still takes the `return false` path without dismissing, because the outer condition only admits null events and `ACTION_DOWN`.

The error itself goes through `EditText.setError`, followed by `selectAll()`, so the next digit the user types replaces the bad entry. The platform clears the error popup once the text changes, so no text watcher is needed. An alternative would be rewriting `tvCurrentNumber` with the error. I reject that because it would overwrite the current-page message and I would then need to restore it.

The messages are plain string constants, `NOT_A_NUMBER_ERROR` and `RANGE_ERROR_FORMAT`, the latter with positional format arguments. I would rather use string resources, but this change stays inside the class and cannot introduce new resource ids. Keeping the texts as constants in one place makes moving them to resources later a trivial step.

Overflow needs care. `parseInt` fails on "9999999999", which is digits only but beyond `Integer.MAX_VALUE`. When a page count is known, such a number is certainly out of range. So if the text passes `TextUtils.isDigitsOnly`, I show the range message instead of the "not a number" one. Without a page count, there is no range to name, so the generic message is shown. I catch `NumberFormatException` specifically rather than `Exception`, since that is the only thing `parseInt` throws for a non-null string.

To keep users from typing obviously impossible numbers, `onCreateView` adds an `InputFilter.LengthFilter` sized to the digit count of `pageCount` when one is known. I append it to the filters the field already has rather than calling `setFilters` with a fresh array. The layout may well define its own `maxLength` or digit filter, and replacing those would silently drop them. This needs the `android.text.InputFilter` import.

Two worked examples with `pageCount` 40. The user types "55" and presses Done. Today the listener receives 55 and the dialog closes. With the change, `parsePage` finds 55 greater than 40, sets "Enter a page from 1 to 40" on the field, selects the text, and `onEditorAction` returns true with the dialog still showing. Typing "123" stops at "12", because the length filter allows two digits.

A second case, through the two-argument factory. Typing "-" today falls into the empty catch, dismisses and returns false. Now it shows "Enter a valid page number" and returns true. Typing "7" still produces `onGoActionTapped(7)`, a hidden keyboard and a dismissal, exactly as before. Empty text still closes the dialog without calling the listener, and so does an action code outside the accepted set.

Several comments become false and need mending. The class header says any parsed number goes to the listener and the dialog closes. The comment in the factory only mentions `currentPage` in the arguments. The one above the fallback `dismiss()` lists parse failure as a closing reason. All three are rewritten to describe the range check and the dialog staying open. The long comment explaining `parseInt` moves into `parsePage`, where the parsing now happens.

A test should pin down the following. Through the three-argument factory, an in-range number reaches the listener and dismisses. Numbers of 0 and `pageCount + 1` do not reach the listener, and the dialog stays added with an error set on `edtGoto`. After re-creation from arguments, the range still applies. Through the two-argument factory, a large valid int still reaches the listener and unparseable text leaves the dialog open. The existing test should keep passing as long as it types a valid number.

@@ -2,8 +2,10 @@
  * Asks the user for a page number to jump to, in a title-less, fullscreen, transparent dialog that
  * shows the current page and opens the keyboard on the number field. onCreate restores the page
  * from the arguments and, when the listener field is empty, adopts the host; onCreateView then
- * inflates and binds the layout. When the field's editor action fires, a parsed number goes to
- * OnGotoDialogListener and the dialog closes. Any dismissal also hides the keyboard.
+ * inflates and binds the layout. When the field's editor action fires, a number within the page
+ * range goes to OnGotoDialogListener and the dialog closes; text that is not a number, or a number
+ * outside the range given by the caller, leaves the dialog open with an error on the field. Empty
+ * text closes the dialog without a page. Any dismissal also hides the keyboard.
  */
 package com.cyneto.wallpapers.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,22 +44,48 @@
 
     private static final String CURRENT_PAGE_KEY = "currentPage";
 
+    private static final String PAGE_COUNT_KEY = "pageCount";
+
+    // Marks a dialog made without a page count, which then only checks that the text is a number.
+    private static final int NO_PAGE_COUNT = -1;
+
+    // When a page count is given, the pages the user types are counted from this number.
+    private static final int FIRST_PAGE = 1;
+
+    private static final String NOT_A_NUMBER_ERROR = "Enter a valid page number";
+
+    private static final String RANGE_ERROR_FORMAT = "Enter a page from %1$d to %2$d";
+
     private int currentPage;
 
+    private int pageCount = NO_PAGE_COUNT;
+
     private OnGotoDialogListener onGotoDialogListener;
 
     public GoToDialogFragment() {
     }
 
     public static GoToDialogFragment newInstance(OnGotoDialogListener onGotoDialogListener, int currentPage) {
+        return newInstance(onGotoDialogListener, currentPage, NO_PAGE_COUNT);
+    }
+
+    /**
+     * Like the two-argument factory, but the typed page must lie between 1 and pageCount, and the
+     * field takes no more digits than pageCount has. A pageCount below 1 means the range is
+     * unknown, and any number that fits an int is accepted.
+     */
+    public static GoToDialogFragment newInstance(OnGotoDialogListener onGotoDialogListener, int currentPage, int pageCount) {
         GoToDialogFragment goToDialogFragment = new GoToDialogFragment();
-        // currentPage only fills the message text. The listener receives the number typed by the
-        // user. The page is kept in the arguments too, which the system hands back to a dialog it
-        // recreates.
+        int knownPageCount = pageCount >= FIRST_PAGE ? pageCount : NO_PAGE_COUNT;
+        // currentPage only fills the message text; pageCount only bounds what the user may type.
+        // The listener receives the number typed by the user. Both values are kept in the
+        // arguments too, which the system hands back to a dialog it recreates.
         Bundle arguments = new Bundle();
         arguments.putInt(CURRENT_PAGE_KEY, currentPage);
+        arguments.putInt(PAGE_COUNT_KEY, knownPageCount);
         goToDialogFragment.setArguments(arguments);
         goToDialogFragment.currentPage = currentPage;
+        goToDialogFragment.pageCount = knownPageCount;
         goToDialogFragment.onGotoDialogListener = onGotoDialogListener;
         return goToDialogFragment;
     }
@@ -66,6 +95,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentPage = getArguments().getInt(CURRENT_PAGE_KEY);
+            pageCount = getArguments().getInt(PAGE_COUNT_KEY, NO_PAGE_COUNT);
         }
         // A dialog the system recreates has no listener of its own: it takes the fragment or
         // activity that shows it.
@@ -95,6 +125,16 @@
         tvCurrentNumber.setText(String.format(getString(R.string.goto_dialog_message), currentPage));
 
         edtGoto.setOnEditorActionListener(this);
+
+        if (hasPageCount()) {
+            // A number with more digits than the page count can never be in range, so the field
+            // stops taking digits there. The filters from the layout are kept.
+            InputFilter[] filters = edtGoto.getFilters();
+            InputFilter[] withLength = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLength, 0, filters.length);
+            withLength[filters.length] = new InputFilter.LengthFilter(String.valueOf(pageCount).length());
+            edtGoto.setFilters(withLength);
+        }
         edtGoto.requestFocus();
 
         // Together with requestFocus above, this asks the window to show the keyboard as soon as
@@ -124,22 +164,21 @@
                     || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
 
             if (isValid && edtGoto.getText() != null && !TextUtils.isEmpty(edtGoto.getText().toString())) {
-                try {
-                    // parseInt throws on text that is not a decimal int, such as "-" or
-                    // "9999999999", which is beyond Integer.MAX_VALUE. The catch then skips the
-                    // listener and falls through to a plain dismiss.
-                    int pageToGo = Integer.parseInt(edtGoto.getText().toString());
-                    if (onGotoDialogListener != null) {
-                        onGotoDialogListener.onGoActionTapped(pageToGo);
-                    }
-                    hideKeyboard();
-                    dismiss();
+                Integer pageToGo = parsePage(edtGoto.getText().toString());
+                if (pageToGo == null) {
+                    // The error is already on the field; the dialog stays open so the user can
+                    // correct the number, and the action counts as handled.
                     return true;
-                } catch (Exception e) {
                 }
-            }
-            // Reached when the action code is not accepted, the text is empty, or parsing failed:
-            // the dialog closes without calling the listener.
+                if (onGotoDialogListener != null) {
+                    onGotoDialogListener.onGoActionTapped(pageToGo);
+                }
+                hideKeyboard();
+                dismiss();
+                return true;
+            }
+            // Reached when the action code is not accepted or the text is empty: the dialog closes
+            // without calling the listener.
             dismiss();
         }
         return false;
@@ -171,6 +210,47 @@
         }
     }
 
+    private boolean hasPageCount() {
+        return pageCount != NO_PAGE_COUNT;
+    }
+
+    /**
+     * Returns the page the text names, or null after showing an error on the field when the text
+     * is not a decimal int or, with a page count, lies outside 1 to pageCount.
+     */
+    @Nullable
+    private Integer parsePage(String text) {
+        int page;
+        try {
+            // parseInt throws on text that is not a decimal int, such as "-" or "9999999999",
+            // which is beyond Integer.MAX_VALUE.
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only means the number is too large for an int, so with a known page count it
+            // is out of range as well.
+            if (hasPageCount() && TextUtils.isDigitsOnly(text)) {
+                showError(String.format(RANGE_ERROR_FORMAT, FIRST_PAGE, pageCount));
+            } else {
+                showError(NOT_A_NUMBER_ERROR);
+            }
+            return null;
+        }
+        if (hasPageCount() && (page < FIRST_PAGE || page > pageCount)) {
+            showError(String.format(RANGE_ERROR_FORMAT, FIRST_PAGE, pageCount));
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the message on the field and selects its text, so the next digit typed replaces the
+     * rejected entry. The field drops the error by itself once the text changes.
+     */
+    private void showError(String message) {
+        edtGoto.setError(message);
+        edtGoto.selectAll();
+    }
+
     public interface OnGotoDialogListener {
         void onGoActionTapped(int pageToGo);
     }
